The test that closes the window in a separate JVM sends the close right after the program starts. At that moment the connection to the absent server is most likely still being tried. Nothing checks the more ordinary case, where the user closes the window after the failure has already happened. Code that runs after a failed connection could keep the process alive, and no test would notice.

I want a second close test in which the child program first waits until it has printed the connection failure and only then closes the window. A child whose wait fails should report that with its own exit code.

Today the child JVM runs this class's `main`. That method calls `Application.main(args)` with the settings path, picks the first frame, queues a WINDOW_CLOSING event on the event queue, sleeps 20 seconds and exits with code 3. The parent test gives the child 30 seconds and expects exit code 0. Because the close is queued straight after `Application.main` returns, it almost certainly reaches the window while the program is still trying the unused port. So the one close test covers a close that races the connection attempt, not a close that comes after the failure. The first test shows that the failure prints "connection to the server failed" and that the window stays up afterwards. A user who sees that state and then closes the window takes a path that nothing here exercises. That path probably has its own threads or timers, for example a retry or a notice, that could keep the JVM running.

The child needs to be told which kind of close to perform. I give it an optional leading argument, `--after-failure`, held in a constant `AFTER_FAILURE`. When it is present, the child strips it and passes only the remaining arguments to `Application.main`. A flag in front of the settings path is simpler than a system property, because the arguments are already how the parent talks to the child. Stripping it matters because `Application.main` probably reads its first argument as the settings file and should not see the flag. Without the flag, `main` passes `args` through unchanged, so the existing close test behaves exactly as it does today.

To wait for the failure, the child copies what the first test already does. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and then calls `NoticeOverlayTest.waitFor` with the same predicate on "connection to the server failed". The swap has to happen before `Application.main`, or the message could be printed before the capture starts. Once the wait succeeds, the child restores the real stream and prints what it captured. Because the child inherits the parent's IO, that output still shows up in the test log rather than disappearing.

If the wait itself fails, the child must not drift into the close anyway. It also must not die with an uncaught exception on the main thread, because the open window's event thread would keep the JVM alive until the parent's limit ran out. So the child catches whatever `waitFor` throws, restores the stream, prints the stack trace and exits with code 4. The parent then sees a distinct non-zero code instead of a timeout. I update the comment on `main` so that it explains both code 3 and code 4.

The command line for the child JVM is now needed twice, so I move it into a helper, `startClosedProgram`. The helper builds a list with the java binary, the exports flag, the classpath and the class name, then any extra arguments, then a fresh settings path, and starts it with `inheritIO`. The existing test calls it with no extra arguments, which produces exactly the command it builds inline today. Writing the second test with a copy of the `ProcessBuilder` call would be shorter at first. It would also leave two copies of the `--add-exports` and classpath strings that would have to stay in step. The list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in.

The new test, `closingTheWindowAfterTheConnectionFailureEndsTheProgram`, starts the child with `AFTER_FAILURE`, waits, and asserts that the child ended and that its exit value is 0, just as the existing test does. Its limit has to cover the wait for the failure as well as the 20-second sleep. `waitFor` probably has a bound of its own of a few seconds, but I don't want the test to depend on that, so I give this test 60 seconds instead of 30. The existing test keeps its 30 seconds and its comment.

Take the new test with a program that does end on close. The child prints the failure, restores the stream, queues WINDOW_CLOSING, and the process ends with 0 well before the sleep finishes, so both assertions pass. If the program stays alive after a close that follows the failure, the child wakes after 20 seconds and exits with 3. `waitFor(60, SECONDS)` returns true and `assertEquals(0, 3)` fails. If the failure message never appears, the child exits with 4 and the same assertion fails, with the stack trace in the log.

For the existing test, the child receives only the settings path. `afterFailure` is false, nothing is captured, `Application.main` gets the same array as before, and the close is queued at once, so its outcome is unchanged.

I also extend the header comment so that it describes the third test. The edge case left to watch is a program that prints the failure message more than once. That does no harm, since the predicate only asks whether the captured text contains it.

@@ -3,7 +3,8 @@
  * test runs it in this JVM, with standard output captured so it can wait for the printed
  * connection failure, and then checks that the window is still showing. The second test starts a
  * separate JVM on this class's main, which closes the window and then gives the program 20 seconds
- * to end by itself.
+ * to end by itself. The third does the same, but the child first waits for the printed connection
+ * failure, so the close comes after the failure instead of during the connection attempt.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +39,19 @@
         writer.write("server.port=" + closed.getLocalPort() + "\n");
         writer.close();
         return file.getPath();
+    }
+
+    // Leading argument of the child main: wait for the printed connection failure before closing.
+    static final String AFTER_FAILURE = "--after-failure";
+
+    // Starts this class's main in a separate JVM, with the given arguments before the settings.
+    static Process startClosedProgram(String... before) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "--add-exports", "java.desktop/sun.awt.image=ALL-UNNAMED",
+                "-cp", "target/classes" + File.pathSeparator + "target/test-classes", "ProgramWindowTest"));
+        command.addAll(Arrays.asList(before));
+        command.add(settingsWithoutServer());
+        return new ProcessBuilder(command).inheritIO().start();
     }
 
     @Test
@@ -60,19 +77,44 @@
     public void closingTheWindowEndsTheProgram() throws Exception {
         // A separate JVM is needed because a successful close ends the whole process, which would
         // end the test run too.
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-exports", "java.desktop/sun.awt.image=ALL-UNNAMED",
-                "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
-                "ProgramWindowTest", settingsWithoutServer()).inheritIO().start();
+        Process program = startClosedProgram();
         // The 30-second limit is longer than the child's 20-second sleep, so a child that outlives
         // the close still exits, with code 3, and fails the next check.
         assertTrue(program.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
     }
 
-    // The closed program: exit code 3 tells that it outlived the close.
+    @Test
+    public void closingTheWindowAfterTheConnectionFailureEndsTheProgram() throws Exception {
+        // The child waits for the printed failure before it closes, so the limit covers that wait
+        // as well as the 20-second sleep.
+        Process program = startClosedProgram(AFTER_FAILURE);
+        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, program.exitValue());
+    }
+
+    // The closed program: exit code 3 tells that it outlived the close, exit code 4 that the
+    // connection failure it was told to wait for never showed up.
     public static void main(String[] args) throws Exception {
-        Application.main(args);
+        boolean afterFailure = args.length > 0 && args[0].equals(AFTER_FAILURE);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (afterFailure) {
+            // Captured before the start so the failure message cannot be printed unseen.
+            System.setOut(new PrintStream(printed, true));
+        }
+        Application.main(afterFailure ? Arrays.copyOfRange(args, 1, args.length) : args);
+        if (afterFailure) {
+            try {
+                NoticeOverlayTest.waitFor(() -> printed.toString().contains("connection to the server failed"));
+            } catch (Throwable failure) {
+                System.setOut(out);
+                failure.printStackTrace();
+                System.exit(4);
+            }
+            System.setOut(out);
+            out.print(printed);
+        }
         final Frame frame = Frame.getFrames()[0];
         EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // Reaching exit code 3 means the close did not end the program within 20 seconds.
